Fix delete in the partial payment sheet when the sheet was opened from the add row. Today, deleting from that sheet asks `PaymentsViewModel` to remove an existing payment: the one whose row was tapped last, or the first one if no row has been tapped yet. The user loses a recorded payment they never opened. Deleting a payment that has not been saved should only close the sheet and leave the list alone. Adding, updating and deleting an existing payment must keep sending the same events with the same indexes as now.

The sheet serves two modes, adding a payment and editing one, and the composable keeps its state in three separate variables. `defaultValue` holds the tapped payment or null, `defaultValueIndex` holds the position of the last tapped row, and `showPartialPaymentBottomSheet` decides whether the sheet is composed. A row tap sets all three. The add row sets only two of them, `defaultValue = null` and the visibility flag.

The comment on `defaultValueIndex` already says that the add row does not reset it, and it justifies this by saying that the add path in `onSave` ignores the index. That holds for `onSave`, which checks `defaultValue == null` before choosing between `PartialPaymentAdded` and `PartialPaymentUpdated`. It does not hold for `onDelete`, which sends `PartialPaymentRemoved(defaultValueIndex)` with no check at all. So in add mode the delete callback uses an index that belongs to some earlier tap, or to nothing.

Take a list of three payments. The user taps the third row, so `defaultValueIndex` becomes 2, and then dismisses the sheet, which only clears the visibility flag. Next they tap the add row, which sets `defaultValue` to null and leaves the index at 2. If the sheet now calls `onDelete`, the present lines send `PartialPaymentRemoved(2)`, and the third payment is the one named for removal, although the user was discarding a new entry.

The second case needs no earlier tap. The index starts at 0 through `mutableIntStateOf(0)`, so on a fresh screen the add row followed by delete sends `PartialPaymentRemoved(0)`, which names the first payment. If the list is empty, the same event goes out with an index that matches no row. How `reduce` treats that would have to be checked, but this composable should not be sending it in the first place.

Whether the sheet offers its delete control when it receives a null default also has to be checked. I do not want the answer to decide correctness here. This composable passes `onDelete` in both modes, so it has to give the callback a sensible meaning in both modes. Relying on the sheet to hide a control would leave a removal of the wrong payment waiting behind a change to the sheet's layout.

The smallest repair would be to wrap the removal in a check that `defaultValue` is not null. That would stop the wrong event, but it would keep the arrangement that allowed the mistake: an index that always has a value, and whose meaning depends on a different variable. Each callback that uses the index would again have to remember to test the other variable first, which is exactly what `onDelete` fails to do now.

Resetting the index in the add row is worse. With 0 as the reset value, delete would still name the first payment. With -1, the composable would send `PartialPaymentRemoved(-1)` and leave the view model to make sense of it. In both variants an event goes out when none should, so a sentinel does not solve the problem.

I therefore make the target of the sheet a single nullable state, `sheetTarget`, of a small private sealed type, `PaymentSheetTarget`. `NewPayment` has a null `defaultValue` and no index. `ExistingPayment` carries the tapped payment together with its index. A null `sheetTarget` means that the sheet is closed, so it replaces the visibility flag as well. `onDelete` can then reach an index only after it has established that the target is an `ExistingPayment`, because the compiler does not allow `index` on the general type.

The order of statements inside the callbacks needs care. Today each callback clears the visibility flag first, and `onSave` can still read `defaultValue` afterwards because closing the sheet does not clear that variable. Once one state holds everything, closing the sheet also discards the target. So I read `sheetTarget` into a local `target` before composing the sheet, and the callbacks work on that local. This also lets Kotlin smart-cast `target` inside the lambdas, which it would not do for a delegated variable such as `sheetTarget`.

With the new lines, both examples end the same way. Opening the sheet from the add row sets `sheetTarget` to `NewPayment`, whatever was tapped before. On delete, the callback sets the state to null, which closes the sheet, then finds that `target` is not an `ExistingPayment` and sends nothing. The list of three stays at three, and on an empty list no removal is requested either.

The other paths keep their events. Tapping the third row stores `ExistingPayment` with index 2, so saving sends `PartialPaymentUpdated(it, 2)` and deleting sends `PartialPaymentRemoved(2)`, as now. Saving from the add row sends `PartialPaymentAdded(it)`. The sheet still receives the tapped payment or null as its second argument, dismissing still only closes it, and the add row remains hidden while `isPaidInFull` is true. The signature of `AddPaymentListSection` does not change, so callers have nothing to adapt to.

One limit stays as it is. The index is taken at the moment of the tap, and if the list were to change while the sheet is open, the stored position could refer to a different payment. That is already true of the present lines, and solving it would need a stable identity for payments and probably different events, so I leave it out. The file's opening comment does need rewording, because it says that delete sends the removal event with the stored index without any condition. The import of `mutableIntStateOf` also goes, since the separate integer state was what used it here.

A test should drive the composable and observe what the view model receives, because the new type is private. The main case is to tap a row other than the first, dismiss, open the sheet from the add row, delete, and expect no `PartialPaymentRemoved`. A second case does the same on a fresh screen without the earlier tap, which covers the initial 0. Two more should pin the existing behaviour: deleting after tapping the third row sends index 2, and saving after an earlier tap and dismissal, this time from the add row, sends `PartialPaymentAdded` and not an update. If the sheet hides delete for a null default, the first two cases need to invoke the callback some other way.

@@ -1,9 +1,10 @@
 /*
  * Shows a checked control labelled with the paid-in-full string above a rounded white list of
  * partial payments, and opens a PartialPaymentSheet to add, edit or remove an entry. Tapping a row
- * stores that payment and its index as the sheet's default, while the add row clears the default.
- * On save, a null default sends PartialPaymentAdded and a non-null one sends PartialPaymentUpdated
- * with the stored index. Delete sends PartialPaymentRemoved with that index. Every edit goes
+ * makes that payment and its index the sheet's target, while the add row targets a new payment.
+ * On save, a new payment sends PartialPaymentAdded and an existing one sends PartialPaymentUpdated
+ * with its index. Delete sends PartialPaymentRemoved with the index of an existing payment, and
+ * only closes the sheet for a new one, which is not in the list yet. Every edit goes
  * through PaymentsViewModel.reduce, and the list shown is read only from the parameter, so new
  * rows appear once the caller passes an updated list.
  */
@@ -25,7 +26,6 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -46,20 +46,32 @@
 import util.configure
 import app.ui.utils.scaledDp
 
+// What an open PartialPaymentSheet works on. An index exists only together with a tapped payment,
+// so a sheet opened from the add row has no index that could be sent by mistake.
+private sealed interface PaymentSheetTarget {
+    // Handed to the sheet as the value it starts from.
+    val defaultValue: PartialPaymentDto?
+
+    object NewPayment : PaymentSheetTarget {
+        override val defaultValue: PartialPaymentDto? = null
+    }
+
+    // The index is the position of the tapped row in the list.
+    class ExistingPayment(
+        override val defaultValue: PartialPaymentDto,
+        val index: Int
+    ) : PaymentSheetTarget
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AddPaymentListSection(sheetState: SheetState, partialPaymentDtoList: List<PartialPaymentDto>, viewModel: PaymentsViewModel, paidInFull: MutableState<Boolean>) {
     // The screen's state, which its Done hands back as the payments' status.
     var isPaidInFull by paidInFull
-    // Null means the sheet was opened to add a new payment, and non-null means it edits the tapped
-    // row.
-    var defaultValue by remember { mutableStateOf<PartialPaymentDto?>(null) }
-    // Index of the last tapped row, used by both update and delete. The add row does not reset it,
-    // and the add path in onSave ignores it.
-    var defaultValueIndex by remember { mutableIntStateOf(0) }
-    // Controls whether the sheet is composed at all. Every sheet callback clears it before doing
+    // Null means the sheet is closed and not composed at all. Otherwise it tells whether the sheet
+    // adds a new payment or edits the tapped row. Every sheet callback clears it before doing
     // anything else.
-    var showPartialPaymentBottomSheet by remember { mutableStateOf(false) }
+    var sheetTarget by remember { mutableStateOf<PaymentSheetTarget?>(null) }
 
     Scaffold {
         Column(
@@ -91,9 +103,10 @@
                     F_2.f(
                         item = it,
                         onClick = {
-                            defaultValue = it
-                            defaultValueIndex = index
-                            showPartialPaymentBottomSheet = true
+                            sheetTarget = PaymentSheetTarget.ExistingPayment(
+                                defaultValue = it,
+                                index = index
+                            )
                         }
                     )
                     b_2.f(color = DIVIDER)
@@ -102,34 +115,41 @@
                 // and editable.
                 if (!isPaidInFull) {
                     L_2.b(title = stringResource(id = R.string.add_partial_payment), onClick = {
-                        defaultValue = null
-                        showPartialPaymentBottomSheet = true
+                        sheetTarget = PaymentSheetTarget.NewPayment
                     })
                 }
             }
         }
         // The sheet sits outside the scrolling Column but inside the Scaffold, so it does not
         // scroll with the list.
-        if (showPartialPaymentBottomSheet) {
+        // The callbacks use this local copy, because closing the sheet clears sheetTarget.
+        val target = sheetTarget
+        if (target != null) {
             PartialPaymentSheet(
                 sheetState,
-                defaultValue,
+                target.defaultValue,
                 onSave = {
-                    showPartialPaymentBottomSheet = false
-                    if (defaultValue == null) {
-                        viewModel.reduce(PartialPaymentAdded(it))
-                    } else {
-                        // For example, tapping the third row sets defaultValueIndex to 2, so
-                        // saving sends PartialPaymentUpdated(it, 2).
-                        viewModel.reduce(PartialPaymentUpdated(it, defaultValueIndex))
+                    sheetTarget = null
+                    when (target) {
+                        is PaymentSheetTarget.NewPayment -> {
+                            viewModel.reduce(PartialPaymentAdded(it))
+                        }
+                        is PaymentSheetTarget.ExistingPayment -> {
+                            // For example, tapping the third row stores index 2, so saving sends
+                            // PartialPaymentUpdated(it, 2).
+                            viewModel.reduce(PartialPaymentUpdated(it, target.index))
+                        }
                     }
                 },
                 onDelete = {
-                    showPartialPaymentBottomSheet = false
-                    viewModel.reduce(PartialPaymentRemoved(defaultValueIndex))
+                    sheetTarget = null
+                    // A new payment is not in the list yet, so there is nothing to remove.
+                    if (target is PaymentSheetTarget.ExistingPayment) {
+                        viewModel.reduce(PartialPaymentRemoved(target.index))
+                    }
                 },
                 onDismiss = {
-                    showPartialPaymentBottomSheet = false
+                    sheetTarget = null
                 }
             )
         }
